The month-grid checks in the calendar screen tests only look at two cells: the one holding the 1st and the one holding the last day. When the grid moves to another month, a cell that the old month filled and the new month leaves empty could keep its stale number, and no test would notice. Nor is there any coverage for the turn of the year or for February in a leap year against a common year. The grid checks should cover every cell, and these calendar edges should each be pinned by a test.

Today assertMonthGrid takes the activity, the cell where the 1st should stand (Sunday first) and the number of days in the month. It asserts two things: that cells[firstCell] shows IMAGES_ZAHLEN[1] and that cells[firstCell + days - 1] shows IMAGES_ZAHLEN[days]. Every other cell among the 42 goes unchecked. For a steady screen that is a fair spot check, but the helper is used after the grid has moved from one month to another, and that is exactly where partial redraws go wrong.

Take gridTurnsToTheNewMonthAtMidnight. It starts two seconds before midnight on 30 September 2027 and expects October. September 2027 begins on a Wednesday, so its 1st sits in cell 3 and its 30th in cell 32. October begins on a Friday, so its 1st goes into cell 5 and its 31st into cell 35. Cells 3 and 4 showed September 1 and 2 and must be blank in October. With the present helper, a grid that only writes the dates of the new month and never clears the rest passes: cell 5 shows 1 and cell 35 shows 31 either way. The stale numbers in cells 3 and 4 are invisible to it.

The same holds for openedAgainOnTheSameDayNumberShowsTheNewMonth. May 2027 starts on a Saturday, cell 6, and its 31st sits in cell 36. August starts on a Sunday, cell 0, and ends in cell 30. Cells 31 to 36 held May 26 to 31 and should be blank in August. Again the current checks only touch cells 0 and 30.

So the helper itself should walk all 42 cells. For each cell I compute date = cell - firstCell + 1, the same formula the first test already uses. If the date falls below 1 or above days, the cell must show xxx_ziffer_leer at alpha 30, which is what showsDateAndMonthFromTheClockMenu already demands of blank cells in a settled screen. Otherwise it must show IMAGES_ZAHLEN[date]. I keep the two existing assertions on the 1st and last day in front, so a failure on those still reads the same way, and put a "cell N" message on the loop's assertions so a failure says which cell went wrong. I deliberately leave alpha and tint of the dated cells out of the helper: those depend on which day is today, and the first test already covers them with the full knowledge of the current day. The helper's signature stays as it is, so both existing callers gain the stricter check without being touched; I only update its doc comment, which would otherwise undersell what it checks, and add comments to the two callers naming the cells that must now be blank.

I considered giving the helper an extra flag to opt into the full scan, but no caller wants the weaker check, and a flag would just be a way to forget it. Checking everything always is simpler and the cost is 42 view lookups.

With the helper strengthened, the obvious gaps in coverage are the calendar edges that a date grid can get wrong. The first is the turn of the year. Starting at 23:59:58 on 31 December 2027 and idling five seconds, like the midnight test does, the grid has to move to January 2028. December 2027 starts on a Wednesday, so its 1st sits in cell 3 and its 31st in cell 33; January 2028 starts on a Saturday, so the 1st goes into cell 6 and the 31st into cell 36. Cells 3, 4 and 5 held December 1 to 3 and must go blank. A grid that built the new month from the old year would get this wrong, and this case pins it. I check only the grid there, not the year pictures, because the year wheels roll and five idle seconds may leave them mid-animation; the midnight test probably avoids them for the same reason.

The second edge is February. February 2027 starts on a Monday, cell 1, and has 28 days, ending in cell 28, so cell 29 must be blank. February 2028 is a leap month starting on a Tuesday, cell 2, with 29 days ending in cell 30. Putting both in one test, one screen after the other in the way amPmMarkFollowsTheHourFromTheFirstPicture runs two screens, also checks that the second screen does not inherit the first one's layout. I set the wall clock to 29 February 2028 itself, so the test also shows that the grid reaches the leap day; setTime goes through a lenient Calendar, but 29 February 2028 is a real date, so nothing rolls over.

Both new tests need the same @Config(instrumentedPackages = "com.bralavel.it.lib.clock.animation") as the other setTime tests, so that the clock package reads the moved wall clock, and they step the main looper the same way. They go after openedAgainOnTheSameDayNumberShowsTheNewMonth, with the other grid tests, before the month-wheel test.

One thing I still have to confirm when running them is that the screen really sets alpha 30 when it blanks a cell during a month change, not only when it first lays out the grid. If it does not, the stricter helper turns that into a failing test, which is the point of sharpening it. No existing assertion is dropped or loosened; the calls in other test classes to setTime are untouched, since setTime itself does not change.

@@ -155,17 +155,33 @@
 		setTime(2027, 9, 30, 23, 59, 58);
 		RollCalendarActivity activity = Robolectric.buildActivity(RollCalendarActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// October 2027 starts on a Friday and has 31 days
+		// October 2027 starts on a Friday and has 31 days. September started on a Wednesday, so
+		// cells 3 and 4 held its 1st and 2nd and must be blank again.
 		assertMonthGrid(activity, 5, 31);
 	}
 
-	/** The grid's 1st stands in the given cell (Sunday first) and its last day days - 1 cells on. */
+	/**
+	 * The grid's 1st stands in the given cell (Sunday first) and its last day days - 1 cells on;
+	 * every cell between shows its date and every cell outside the month is blank.
+	 */
 	static void assertMonthGrid(RollCalendarActivity activity, int firstCell, int days) {
 		int[] cells = activity.getKalenderTage();
 		// The last day sits firstCell + days - 1 cells on: firstCell 5 and 31 days put it in cell
 		// 35.
 		assertEquals(Images.IMAGES_ZAHLEN[1], image(activity, cells[firstCell]));
 		assertEquals(Images.IMAGES_ZAHLEN[days], image(activity, cells[firstCell + days - 1]));
+		// All 42 cells are checked, so a cell the old month filled and the new one leaves empty
+		// cannot keep its stale number.
+		for (int cell = 0; cell < 42; cell++) {
+			ImageView view = (ImageView) activity.findViewById(cells[cell]);
+			int date = cell - firstCell + 1;
+			if (date < 1 || date > days) {
+				assertEquals("cell " + cell, R.drawable.xxx_ziffer_leer, shown(view));
+				assertEquals("cell " + cell, 30, view.getImageAlpha());
+			} else {
+				assertEquals("cell " + cell, Images.IMAGES_ZAHLEN[date], shown(view));
+			}
+		}
 	}
 
 	@Test
@@ -180,8 +196,36 @@
 		setTime(2027, 8, 31, 12, 0, 0);
 		RollCalendarActivity activity = Robolectric.buildActivity(RollCalendarActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// August 2027 starts on a Sunday and has 31 days; May started on a Saturday
+		// August 2027 starts on a Sunday and has 31 days; May started on a Saturday, so cells 31
+		// to 36 held its 26th to 31st and must be blank now.
 		assertMonthGrid(activity, 0, 31);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.bralavel.it.lib.clock.animation")
+	public void gridTurnsToTheNewYearAtMidnight() {
+		// Two seconds before the year ends; five idle seconds carry the grid into January.
+		setTime(2027, 12, 31, 23, 59, 58);
+		RollCalendarActivity activity = Robolectric.buildActivity(RollCalendarActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// January 2028 starts on a Saturday and has 31 days. December 2027 started on a
+		// Wednesday, so cells 3 to 5 held its 1st to 3rd and must be blank again.
+		assertMonthGrid(activity, 6, 31);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.bralavel.it.lib.clock.animation")
+	public void februaryGridHasTwentyNineDaysOnlyInALeapYear() {
+		setTime(2027, 2, 28, 12, 0, 0);
+		RollCalendarActivity common = Robolectric.buildActivity(RollCalendarActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// February 2027 starts on a Monday and has 28 days, so cell 29 stays blank.
+		assertMonthGrid(common, 1, 28);
+		setTime(2028, 2, 29, 12, 0, 0);
+		RollCalendarActivity leap = Robolectric.buildActivity(RollCalendarActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// February 2028 starts on a Tuesday and has 29 days, ending in cell 30.
+		assertMonthGrid(leap, 2, 29);
 	}
 
 	@Test
